The voice clip in the work task header misbehaves. Every time the header row is bound, the screen downloads and prepares the clip again just to show its length. A refresh during playback tries to reload the clip into the player that is already playing it. While a clip is still loading, tapping the voice area cannot stop it; each tap only queues another load. If the clip cannot be read, the voice area never responds at all. Playback needs to behave predictably: the length is read once per clip, rebinding never disturbs playback, any tap can stop it, and a failed load resets the icon.

Right now one `mediaPlayer` field does two jobs. The header branch of `getView` uses it to read the clip's length. For that it parses the voice address, creates a player if the field is null, calls `setDataSource` and `prepareAsync`, and in `onPrepared` formats `getDuration` into `tvVoiceTime`. It then calls `stopMediaPlayer` and only then installs the tap listener on `rlVoice`. `loadVoice` uses the same field for real playback. The two jobs collide, and the header work repeats on every bind of row 0.

The first problem is repetition. `stopMediaPlayer` releases the player and nulls the field after the length is read. So every later bind of row 0 creates a fresh player and prepares the remote clip again. A pull-to-refresh calls `lv.needInit()`, and scrolling the header back in rebinds it too. Each of these is another network prepare for a number we already have.

The second problem is a bind that happens during playback. The user taps, the clip plays, then they pull to refresh. The header bind finds `mediaPlayer` non-null and in the started state and calls `setDataSource` on it. That throws `IllegalStateException`, which the catch only prints. The clip keeps playing, but the bind also reassigns `voiceImg`, and the row's icon is whatever the recycled view last showed. Playback state and the row are not tied together.

The third problem is the tap handler. It decides between play and stop with `mediaPlayer.isPlaying()`, which stays false through the whole async preparation. Suppose the user taps once: a player is created, PLAY is posted, and the icon goes to stop. If they tap again while `loadVoice` is still preparing, `isPlaying()` is false, so a second PLAY is posted. That second `loadVoice` calls `setDataSource` on a preparing player and fails silently in `playMedia`'s catch. So during preparation the user cannot stop the clip; every tap just queues another doomed load. When the clip finally starts, it plays even if the user has been tapping to stop it.

The fourth problem is a failed length read. The header prepare sets no error or completion listener. If it fails, `onPrepared` never runs and the tap listener is never installed, so the voice area is dead. The failed player also stays in the field until something else releases it.

Error handling in `playMedia` has a smaller gap. A null voice address makes `Uri.parse` throw, and a load failure also ends in the catch. Either way the catch only prints, while the icon was already switched to stop by the tap. The icon then claims a clip is playing when nothing is.

I considered patching each symptom in place, for example checking the player state before `setDataSource` in `getView`. I decided against it because the root cause is the shared field. `MediaPlayer` has no public state query beyond `isPlaying`, so guarding each call would mean guessing. Instead I split the two jobs. `durationPlayer` only reads the length; it lives from `readVoiceDuration` until it prepares or fails, and never plays. `mediaPlayer` stays the playback player, and the header row never touches it.

The length read is keyed by address. `voiceDurationUrl` holds the address being read or already read, and `voiceDurationText` holds the formatted result. `readVoiceDuration` returns at once for a null address or the one already in `voiceDurationUrl`, so rebinds cost nothing. On prepare it formats the duration with the same `Dater.format("m:ss", ...)` call as before and releases the probe. It then writes the text into `voiceTimeTv`, which is the header's length label from the latest bind, kept the same way `voiceImg` already keeps the icon. On error, or if `setDataSource` throws, it releases the probe and forgets the address, so a later bind can try again. Its error listener returns true, so no completion callback follows. Each callback also checks `mp == durationPlayer`, so a probe that was replaced cannot write into the label.

For the play/stop decision I add a `voicePlaying` flag and use it instead of `isPlaying`. The flag is true from the tap that asks for playback until `stopMediaPlayer`, which clears it before doing anything else. The tap now goes through `toggleVoice`. If the flag is set, it stops at once. Otherwise, if there is a detail with a voice address, it sets the flag, switches the icon to stop and posts `PLAY`, using the constant instead of the literal 1. `playMedia` returns early when the flag is already false, which covers a stop that lands before the queued PLAY runs. Its catch now calls `stopMediaPlayer`, so a bad address or failed load puts the icon back to play.

`loadVoice` changes accordingly. It releases any leftover player and always creates a fresh one, so `setDataSource` always meets an idle player. It sets the listeners before calling `prepareAsync` instead of after. Its `onPrepared` only starts when `voicePlaying` is still true and the prepared player is still the field's player. The error listener keeps its toast and still returns false, so the completion listener releases through `stopMediaPlayer` as before.

`stopMediaPlayer` now copies the field to a local and nulls the field before stopping and releasing. It resets the icon outside the null check, guarded on `voiceImg`. That way a stop that comes before any player exists still restores the play icon. The handler splits STOP from DESTORY; DESTORY also releases a probe that is still running, so nothing outlives the activity. I leave `onPause` and `onDestroy` as they are, since they already post these messages.

The header bind now only reflects state. It stores the icon and label references, sets the icon from `voicePlaying`, and shows the cached length when it belongs to the current address, otherwise an empty label. It starts `readVoiceDuration` and installs the tap listener on every bind. A recycled header row therefore never shows a stale icon, and the area responds even before the length is known. `getListFromHttp` gains one related step: on a successful fetch whose voice address differs from the previous detail's, it stops playback first, so the icon never stands for a clip the header no longer shows.

Take a detail with voice flag 1 and a valid address. Today, three binds of row 0 mean three network prepares of the clip. With the change, the first bind starts one read, the later binds hit the `voiceDurationUrl` check, and the label is filled once the read completes. For two quick taps on an idle clip, today both taps post PLAY and the second load fails in the catch; the icon stays on stop and the clip starts anyway. With the change, the first tap sets `voicePlaying` and posts PLAY, and the second tap calls `stopMediaPlayer`. The queued PLAY then returns early, and the icon reads play.

A few edge cases remain. A detail with voice flag 1 but a null address shows the area with an empty label, and a tap does nothing. A refresh that returns the same address leaves a playing clip alone. The class header comment says one player is shared between the header row, the handler and the lifecycle callbacks, which becomes false, so I reword it; I also rewrite the comments on `loadVoice`, `playMedia`, `stopMediaPlayer` and the message codes. A test should pin down that repeated header binds start only one length read per address, that a second tap during preparation leaves nothing playing with the play icon shown, and that a failed read leaves the area tappable.

@@ -4,8 +4,9 @@
  * details id on create and on each refresh. The bottom buttons each carry an action code as a view
  * tag, chosen in onCreate from the task state and the user's roles in the task's project. clickTag
  * dispatches on that code, mostly by opening another screen. When one of those screens returns OK
- * for a listed request code, this screen passes OK on and closes. Voice playback shares one
- * MediaPlayer field between the header row, a Handler and the lifecycle callbacks.
+ * for a listed request code, this screen passes OK on and closes. Voice playback uses one
+ * MediaPlayer for the clip the user asks to hear, driven by a Handler and the lifecycle callbacks,
+ * and a second one that only reads the clip's length once per voice address.
  */
 package com.dorrivel.app.ui.worktask;
 
@@ -272,6 +273,13 @@
             @Override
             public void callBack(int code, String msg, WorkTaskDetail workTaskDetail) {
                 if(isCodeOk(code)){
+                    // A refresh that brings a different voice address stops the old clip, so the
+                    // play icon never stands for a clip the header no longer shows.
+                    String oldVoice = detail == null ? null : detail.getVoicePackage();
+                    String newVoice = workTaskDetail == null ? null : workTaskDetail.getVoicePackage();
+                    if (oldVoice != null && !oldVoice.equals(newVoice)) {
+                        stopMediaPlayer();
+                    }
                     detail = workTaskDetail;
                     lv.needInit();
                 }else{
@@ -302,26 +310,45 @@
         });
     }
     /**
-     * A null value means there is no live player. stopMediaPlayer releases the player and sets
-     * this back to null, so the next use creates a fresh one.
+     * The player for the clip the user asked to hear. A null value means there is no live
+     * player. stopMediaPlayer releases the player and sets this back to null, so the next use
+     * creates a fresh one. The header row never touches this player.
      */
     private MediaPlayer mediaPlayer = null;
     /**
-     * setDataSource is only legal on an idle player. This relies on the field having been reset,
-     * or freshly created by the row's tap handler, since the last use. Playback starts only when
-     * async preparation reports ready.
+     * True from the tap that asks for playback until stopMediaPlayer runs, including the time the
+     * PLAY message waits in the queue and the clip is still preparing. The play icon follows this
+     * flag, not MediaPlayer.isPlaying, which is false until preparation ends.
+     */
+    private boolean voicePlaying = false;
+    /**
+     * A separate player that only reads the clip's length. It lives from readVoiceDuration until
+     * preparation ends or fails, and never plays.
+     */
+    private MediaPlayer durationPlayer = null;
+    /**
+     * The voice address whose length is known or being read, and the formatted length once it is
+     * known. A rebind of the header with the same address reuses the text instead of reading the
+     * clip again.
+     */
+    private String voiceDurationUrl = null;
+    private String voiceDurationText = null;
+    /**
+     * Always starts from a fresh player, so setDataSource never meets a player in the wrong state.
+     * The listeners are set before preparation begins. Playback starts only when async
+     * preparation reports ready and the user has not stopped in the meantime.
      */
     private void loadVoice(Uri uri)throws Exception{
-        if(mediaPlayer == null){
-            mediaPlayer = new MediaPlayer();
-        }
-        mediaPlayer.setDataSource(MyWorkDetailActivity.this,uri);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.prepareAsync();
+        if(mediaPlayer != null){
+            mediaPlayer.release();
+        }
+        mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                if (voicePlaying && mp == mediaPlayer) {
+                    mp.start();
+                }
             }
         });
         // When playback finishes, the player is released and the row icon goes back to play.
@@ -340,31 +367,41 @@
                 return false;
             }
         });
-    }
-    /**
-     * Message codes for h. The row tap handler posts the literal 1, which is PLAY. STOP and
-     * DESTORY are handled the same way.
+        mediaPlayer.setDataSource(MyWorkDetailActivity.this,uri);
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.prepareAsync();
+    }
+    /**
+     * Message codes for h. The row tap handler posts PLAY. STOP and DESTORY both stop playback,
+     * and DESTORY also drops a length read that is still running.
      */
     private final int PLAY = 1;
     private final int STOP = 2;
     private final int DESTORY = 3;
     /**
-     * Points at the header row's play icon from the most recent bind. stopMediaPlayer uses it to
-     * reset the icon.
+     * Point at the header row's play icon and length label from the most recent bind.
+     * stopMediaPlayer uses the icon to reset it, and readVoiceDuration fills the label once the
+     * length is known.
      */
     private ImageView voiceImg;
-    /**
-     * A null or bad voice address, or a player in the wrong state, ends in the catch, where the
-     * error is only printed. The caller has already switched the icon to stop by then.
+    private TextView voiceTimeTv;
+    /**
+     * Does nothing when the user stopped before the PLAY message ran. A null or bad voice address,
+     * or a player that fails to load, ends in the catch, which prints the error and stops, so the
+     * icon goes back to play instead of staying on stop.
      */
     private void playMedia(){
-        Uri uri = null;
+        if (!voicePlaying || detail == null) return;
         try {
-            uri = Uri.parse(detail.getVoicePackage());
-            if (uri == null) return;
+            Uri uri = Uri.parse(detail.getVoicePackage());
+            if (uri == null) {
+                stopMediaPlayer();
+                return;
+            }
             loadVoice(uri);
         }catch (Exception e){
             e.printStackTrace();
+            stopMediaPlayer();
         }
     }
     /**
@@ -379,33 +416,121 @@
                     playMedia();
                     break;
                 case STOP:
+                    stopMediaPlayer();
+                    break;
                 case DESTORY:
                     stopMediaPlayer();
+                    releaseDurationPlayer();
                     break;
             }
             return false;
         }
     });
     /**
-     * stop sits in its own try so that release still runs when the player was never started. The
-     * field is set to null before the icon reset, so a null voiceImg only skips the icon change.
+     * Clears the playing flag first, so a PLAY message still in the queue does nothing. stop sits
+     * in its own try so that release still runs when the player was never started. The icon is
+     * reset even when no player exists yet, which covers a stop that comes before PLAY ran.
      */
     private void stopMediaPlayer(){
+        voicePlaying = false;
         if(mediaPlayer != null){
+            MediaPlayer player = mediaPlayer;
+            mediaPlayer = null;
             try {
-                mediaPlayer.stop();
+                player.stop();
             }catch (Exception e){
                 e.printStackTrace();
             }
             try {
-                mediaPlayer.release();
-                mediaPlayer = null;
-                voiceImg.setImageResource(R.drawable.voice_play);
+                player.release();
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-
+        if (voiceImg != null) {
+            voiceImg.setImageResource(R.drawable.voice_play);
+        }
+    }
+
+    /**
+     * The header row's tap. A tap while playback is asked for stops it at once. Otherwise, when
+     * the detail has a voice address, the icon switches to stop and PLAY is posted, so the load
+     * runs later from the handler.
+     */
+    private void toggleVoice(){
+        if (voicePlaying) {
+            stopMediaPlayer();
+            return;
+        }
+        if (detail == null || detail.getVoicePackage() == null) return;
+        voicePlaying = true;
+        if (voiceImg != null) {
+            voiceImg.setImageResource(R.drawable.voice_stop);
+        }
+        Message message = Message.obtain();
+        message.what = PLAY;
+        h.sendMessage(message);
+    }
+
+    /**
+     * Reads the clip's length once per voice address with durationPlayer, which never plays. A
+     * second call with the same address does nothing, whether the length is known or still being
+     * read. When the read fails, the label stays empty and the address is forgotten, so the next
+     * header bind tries again.
+     */
+    private void readVoiceDuration(final String url){
+        if (url == null || url.equals(voiceDurationUrl)) return;
+        releaseDurationPlayer();
+        voiceDurationUrl = url;
+        voiceDurationText = null;
+        durationPlayer = new MediaPlayer();
+        durationPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != durationPlayer) return;
+                // getDuration returns milliseconds, which are formatted for the length label.
+                long duration = mp.getDuration();
+                voiceDurationText = Dater.format("m:ss", duration);
+                releaseDurationPlayer();
+                if (voiceTimeTv != null) {
+                    setText(voiceTimeTv, voiceDurationText);
+                }
+            }
+        });
+        durationPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == durationPlayer) {
+                    releaseDurationPlayer();
+                    voiceDurationUrl = null;
+                }
+                return true;
+            }
+        });
+        try {
+            durationPlayer.setDataSource(MyWorkDetailActivity.this, Uri.parse(url));
+            durationPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseDurationPlayer();
+            voiceDurationUrl = null;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releaseDurationPlayer();
+            voiceDurationUrl = null;
+        }
+    }
+
+    private void releaseDurationPlayer(){
+        if (durationPlayer != null) {
+            MediaPlayer player = durationPlayer;
+            durationPlayer = null;
+            try {
+                player.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * Null until the first successful fetch. getCount returns 0 while it is null, so getView never
@@ -516,61 +641,26 @@
                 setText(vh.titleTv9, "维修内容：");
                 setText(vh.contentTv9, detail.getRepairContent());
 
-                // A voice flag of 1 shows the voice area and starts preparing the clip to read its
-                // length. Any other value hides the area.
+                // A voice flag of 1 shows the voice area. The row only shows the playback state and
+                // the length read for this voice address; it never prepares the playback player,
+                // so a rebind during playback leaves the clip alone. Any other value hides the area.
                 if (detail.getVoiceFlg() == 1){
                     vh.rlVoice.setVisibility(View.VISIBLE);
-                    Uri uri = Uri.parse(detail.getVoicePackage());
-                    if(mediaPlayer == null){
-                        mediaPlayer = new MediaPlayer();}
-                    try {
-                        voiceImg = vh.imgPlay;
-                        mediaPlayer.setDataSource(MyWorkDetailActivity.this,uri);
-                        mediaPlayer.prepareAsync();
-                        final ViewHandler finalVh = vh;
-                        // Prepared once to read the duration, then released until the user taps play
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                // getDuration returns milliseconds, which are formatted for the
-                                // length label.
-                                long duration = mp.getDuration();
-                                setText(finalVh.tvVoiceTime, Dater.format("m:ss", duration));
-                                stopMediaPlayer();
-                                // The tap listener is installed only after preparation. It toggles
-                                // between posting PLAY and stopping at once.
-                                finalVh.rlVoice.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // A fresh idle player created here is the one loadVoice
-                                        // later reuses, since loadVoice only creates a player when
-                                        // the field is null.
-                                        if(mediaPlayer == null){
-                                            mediaPlayer = new MediaPlayer();}
-
-                                        // Posting PLAY defers the load to the handler, and the
-                                        // icon switches to stop right away. If the clip is
-                                        // playing, or there is no voice address, the tap stops the
-                                        // player and restores the play icon.
-                                        if (!mediaPlayer.isPlaying() && detail.getVoicePackage() != null) {
-                                            Message message = Message.obtain();
-                                            message.what = 1;
-                                            h.sendMessage(message);
-                                            finalVh.imgPlay.setImageResource(R.drawable.voice_stop);
-                                        }else{
-                                            stopMediaPlayer();
-                                            finalVh.imgPlay.setImageResource(R.drawable.voice_play);
-                                        }
-                                    }
-                                });
-
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+                    voiceImg = vh.imgPlay;
+                    voiceTimeTv = vh.tvVoiceTime;
+                    vh.imgPlay.setImageResource(voicePlaying ? R.drawable.voice_stop : R.drawable.voice_play);
+                    String voiceUrl = detail.getVoicePackage();
+                    boolean known = voiceUrl != null && voiceUrl.equals(voiceDurationUrl) && voiceDurationText != null;
+                    setText(vh.tvVoiceTime, known ? voiceDurationText : "");
+                    readVoiceDuration(voiceUrl);
+                    // The tap listener is installed on every bind, so the area answers taps before
+                    // the length is known and after a failed read.
+                    vh.rlVoice.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleVoice();
+                        }
+                    });
                 }else {vh.rlVoice.setVisibility(View.GONE);}
 
 
